A page that hosts the pay channel view has no way to learn that the chosen channel has changed. It can only ask for the current one, so anything on the page that depends on the channel goes stale as soon as the user taps another row.

Let the page be told when the kind of channel chosen becomes a different one, whether through a tap or because a new list of channels moves the choice, including when no channel is left. Choosing the same kind again should stay silent. Pages that do not ask to be told should notice nothing.

The view keeps its choice in selected, and getPayChannel answers with the kind of that element, or null when there is none. That is a pull interface only. In the row's click handler the choice is replaced and every row is redrawn, and nothing outside the view hears about it. In setTradeChannels the choice may also move, because the first channel is taken when the earlier one is no longer offered, and this happens just as quietly. Two pay pages hold this view through their bindings, and each would have to guess when to ask again.

I want a single listener on the view, told the new kind. The alternative the code suggests is to let the page watch the adapter's redraws, but notifyDataSetChanged runs on every tap and every new list, whether or not the choice moved, so it says too much and says it in the wrong terms. Putting a click listener on the rows from outside is worse, since binding a row sets its own listener and would overwrite it.

What counts as a change needs care. selected holds an object, and a new list probably brings new objects even for the same kind, so comparing objects would report a change on every refresh. The thing a page acts on is what getPayChannel returns, so I compare that value before and after, by identity, which is also how I expect kinds to be compared elsewhere in this view. A consequence is that moving between two rows of the same kind is not reported. I accept that, because the answer the page would read is the same.

Take two channels of kinds A and B with A chosen, and a tap on B. Today selected becomes B's object, the rows are redrawn and the handler ends; a page that read A earlier still shows A. With the change, the handler notes A first, does the same assignment and redraw, then finds B and calls onChannelChanged with B. A tap on A while A is chosen still redraws, but before and now are both A and the listener hears nothing.

Now take the list. If B is chosen and setTradeChannels receives an empty list, selected becomes null today and the page is not told that there is nothing left to pay with. With the change, before is B, the new value is null, and the listener receives null. The very first list works the same way in the other direction: before is null, the first channel is chosen, and its kind is reported, so a page that registers early also learns the default. The old kind must be read at the top of setTradeChannels, ahead of the assignment to selected.

The order within each path matters too. I report after notifyDataSetChanged, so by the time the page reacts, channels, selected and the adapter already agree. If the page answers by calling setTradeChannels again, it starts from a settled state. Registering the listener does not trigger a call by itself; a page that registers late can read getPayChannel once, and I say so in the comment on the setter. Passing null takes the listener away, and without one the report does nothing.

The listener belongs on this class and not on the IPayChannelView interface, because adding a method there would probably force every other implementer to change. The horizontal view extends this class, so it gets the behaviour for free as long as it does not override these methods, which still has to be checked. One gap remains: selected is public, and code that assigns it directly would bypass the report. The comment says which two paths are covered, and any outside assignment should be looked for before a page relies on this.

A test should pin down the boundaries: a tap on another kind reports once with the new kind, a tap on the chosen row reports nothing, a refreshed list that still offers the kind reports nothing, a list that drops it reports the first channel's kind, and an empty list reports null. It should also check that getPayChannel, called from inside the listener, already returns the reported value, and that everything works with no listener set.

@@ -45,6 +45,22 @@
      * while no channel is offered.
      */
     public DiscountInfo.ChannelInfo selected;
+    /**
+     * Null while nobody wants to hear about changes of the choice.
+     */
+    private OnChannelChangedListener channelChangedListener;
+
+    /**
+     * Hears when the chosen kind of channel becomes a different one.
+     */
+    public interface OnChannelChangedListener {
+        /**
+         * Called after the rows have been redrawn, so getPayChannel already gives the same answer.
+         *
+         * @param payChannel the kind now chosen, or null when no channel is offered any more
+         */
+        void onChannelChanged(PayApis.TradeChannel payChannel);
+    }
 
     public PayChannelVerticalView(Context context) {
         this(context, null);
@@ -63,6 +79,7 @@
 
     @Override
     public void setTradeChannels(List<DiscountInfo.ChannelInfo> tradeChannels) {
+        PayApis.TradeChannel before = getPayChannel();
         channels.clear();
         if (tradeChannels != null) {
             channels.addAll(tradeChannels);
@@ -80,11 +97,30 @@
         // empty list leaves null, so getPayChannel returns null.
         selected = keep != null ? keep : (channels.isEmpty() ? null : channels.get(0));
         binding.payChannelContainer.getAdapter().notifyDataSetChanged();
+        reportChange(before);
     }
 
     @Override
     public PayApis.TradeChannel getPayChannel() {
         return selected != null ? selected.getPayChannel() : null;
+    }
+
+    /**
+     * Sets who hears about changes made by a tap or by setTradeChannels; null takes the listener
+     * away. The present choice is not reported here, getPayChannel gives it.
+     */
+    public void setOnChannelChangedListener(OnChannelChangedListener listener) {
+        channelChangedListener = listener;
+    }
+
+    /**
+     * Compares by channel kind, because a new list may bring new objects for the same choice.
+     */
+    private void reportChange(PayApis.TradeChannel before) {
+        PayApis.TradeChannel now = getPayChannel();
+        if (channelChangedListener != null && now != before) {
+            channelChangedListener.onChannelChanged(now);
+        }
     }
 
     @Override
@@ -114,9 +150,11 @@
             // decided by identity with selected.
             row.payChannelSelect.setColorFilter(channel == selected ? Color.parseColor("#ff3c7cfc") : Color.parseColor("#ffc5c9d0"));
             row.getRoot().setOnClickListener(v -> {
+                PayApis.TradeChannel before = getPayChannel();
                 selected = channel;
                 // Every row is redrawn so the previously chosen row loses its mark.
                 notifyDataSetChanged();
+                reportChange(before);
             });
         }
 
